When `sendCommands` is called without a config, it waits for the remote printer settings with no time limit. If one of those settings never arrives, for example on a device that has not loaded them yet, the caller gets neither a response nor a failure, and the commands may go out much later than intended.

Limit that wait to ten seconds by default, and let callers choose another limit. When it runs out, report one communication failure whose message says that the settings timed out. Calls that pass a config, and the existing failure message, stay as they are.

When `protocolConfig` is null, `sendCommands` combines the remote settings flows and calls `firstOrNull()` on the result. `combine` needs a first value from every one of its flows before it emits anything. `firstOrNull()` returns null only when the combined flow completes empty. A flow that stays open without emitting satisfies neither condition, so the call simply suspends. The existing "Failed to get protocol config." failure does not help, because it is reached only after that null comes back.

Settings flows are probably long-lived and rarely complete, so the silent wait is the likelier way for this lookup to go wrong. It has two consequences. The collector never receives a `Resource`, so whatever shows progress to the user has nothing to react to. If the missing setting does turn up minutes later, the old commands are still sent, although the user may have given up or started again by then. For commands that go to a printer, a late send can be worse than a clear failure.

I put the limit around the lookup only, with `withTimeoutOrNull(settingsTimeoutMillis)` enclosing `firstOrNull()`. `combine` returns a cold flow, so passing it through `let` starts nothing, and all collection happens inside the timed block. Using `withTimeout` instead would throw a `TimeoutCancellationException` out of `sendCommands`, where the caller expects a `Resource`. Catching that exception here could also swallow a timeout that belongs to an enclosing coroutine. `withTimeoutOrNull` turns only its own expiry into null and lets any other cancellation propagate.

The null result now has two possible causes, and they deserve different messages. An expired wait points to settings that have not arrived, while an empty completion points to a source that ended without delivering anything. I record the second case in `settingsWaitEnded`, which is set once `firstOrNull()` has returned. If the timer expires at the very moment when the lookup finishes, the flag may already be true and the older message is used. That is harmless, since the caller still gets exactly one failure. Both cases remain a `CommunicationError`, so code that branches on the failure type needs no new case.

Take a null config, a printer type and an IP address that are available at once, and a port flow that stays open without a value. Under the present lines `combine` emits nothing, `firstOrNull()` keeps suspending, and the collector sees no item at all. Under the new lines the block is cancelled after 10,000 milliseconds, and the collector receives one `CommunicationError` with the text "Timed out waiting for the remote printer settings.". The `return` that follows then ends the function. If the port flow completes empty instead, and the other two flows complete as well, the result is "Failed to get protocol config." both before and after.

The limit is a trailing parameter with a default, so existing calls, whether positional or named, still compile. Ten seconds is a judgement: settings that are already held locally should arrive almost immediately, and a first remote load gets some room. The visible difference is that a lookup which takes longer than ten seconds and succeeds today now fails, and a caller that needs more time has to pass a larger value. A zero or negative limit expires immediately, even when the settings are ready, so the KDoc asks for a positive value.

The failure has to be emitted outside the timed block. If `emit` ran inside it, a slow collector would use up the settings limit and could be cancelled halfway through handling the failure. Since the `run` branch starts only after `withTimeoutOrNull` has returned, the limit never covers downstream work. It does not cover the send either, because that starts only once a config exists.

Tests should run on virtual time with a settings flow that never emits. They should check that nothing arrives before the limit, that exactly one timeout failure arrives after it, and that no client is contacted. Further cases should cover a setting that arrives just before the limit and is used normally, a flow that completes empty and keeps the old message, and a non-null config that works although the settings never emit. One more should cancel the collecting coroutine during the wait and confirm that no failure is emitted.

@@ -1,7 +1,8 @@
 /*
  * Sends command strings through either a TCP/IP or a USB/RS-232 client and emits the outcome as
  * Resource values into the calling collector. sendCommands uses the caller's config or, when it is
- * null, builds one from the first values of three remote settings flows. It then picks the client
+ * null, builds one from the first values of three remote settings flows, waiting only a limited
+ * time for them. It then picks the client
  * by mode and forwards everything that client's flow emits. Each client flow runs its send on the
  * client's IO dispatcher and never retries. emitFailure turns any thrown exception into one
  * Failure, so the caller gets a Resource instead of an exception, except for cancellations other
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sk.aldatra.kit.provider.nativeprotocol.client.log
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
@@ -45,18 +47,30 @@
 import sk.aldatra.kit.tool.logging.Event
 
 /**
+ * How long sendCommands waits by default for the remote settings that make up a config.
+ */
+private const val DEFAULT_SETTINGS_TIMEOUT_MILLIS = 10_000L
+
+/**
  * The caller gets either one Failure when no config can be obtained, or all items of the chosen
  * client's flow.
+ *
+ * settingsTimeoutMillis limits only the wait for the remote settings, not the send itself. It
+ * should be positive, and it has no effect when protocolConfig is given.
  */
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.sendCommands(
     protocolConfig: NativeProtocolConfig?,
     impl: NativeProtocolClientImpl,
     commands: Array<String>,
+    settingsTimeoutMillis: Long = DEFAULT_SETTINGS_TIMEOUT_MILLIS,
 ) {
+    // Tells a settings flow that completed without a config from a wait that ran out of time.
+    var settingsWaitEnded = false
     // A non-null config skips the settings entirely. Otherwise combine emits only once all three
     // settings flows have emitted, firstOrNull takes that first combination and stops collecting,
-    // and null comes back only if the combined flow completes without emitting.
+    // and null comes back if the combined flow completes without emitting or the time limit
+    // expires first.
     val protocolConfig: NativeProtocolConfig = protocolConfig ?: combine(
         impl.remoteSettingsRepository.printerTypeFlow,
         impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
@@ -67,8 +81,18 @@
             hostname = ip,
             port = port,
         )
-    }.firstOrNull() ?: run {
-        emit(Resource.Failure(FailureType.NativeProtocol.CommunicationError("Failed to get protocol config.")))
+    }.let { configFlow ->
+        // Only the lookup is timed, the failure below is emitted outside of this block.
+        withTimeoutOrNull(settingsTimeoutMillis) {
+            configFlow.firstOrNull().also { settingsWaitEnded = true }
+        }
+    } ?: run {
+        val message = if (settingsWaitEnded) {
+            "Failed to get protocol config."
+        } else {
+            "Timed out waiting for the remote printer settings."
+        }
+        emit(Resource.Failure(FailureType.NativeProtocol.CommunicationError(message)))
         // The return ends sendCommands after exactly one Failure, so no client is contacted.
         return
     }
